The click handler for the place-marker details dialog uses bare numbers 0, 1, 2 and "anything else" to pick between Cancel, Update, Delete and Details. Anyone wiring a button has to remember which number means what. Each of the four branches also repeats the same listener lookup and report steps, so the one real difference between them (Delete leaves the dialog open) is easy to miss.

Please give the kinds readable names that the dialog can use. Reshape the handler so building a result, reporting it and closing the dialog each happen once. Every kind must behave exactly as it does today.

Today onClick is one switch over `kind`. Each branch performs the same sequence. It reads `PlaceMarkerDetailsDialog.DEFAULT_FLAG` into a local that is never used. It calls `t1.e_2.j(this.dialog, "this$0")`. It reads `this.dialog.listener` and, for three of the four branches, `this.dialog.param`. If the listener is non-null it builds a result and passes it to `onDialogClick`. Finally it calls `dismiss()`. The only exception is case 2, which returns straight after reporting, or without reporting, and never dismisses. The four branches differ only in which result they build and in that missing dismiss call.

That shape causes two problems. The numbers carry all the meaning. The dialog passes 0 for its back arrow, 1 and 2 for its update and delete controls, and 3 for the details pin. Nothing in this class says that 3 means Details; it only falls to `default`. The repetition also hides the Delete exception. It is spelled out in a comment above case 2, but a reader has to compare four near-identical blocks to confirm that nothing else differs.

I want named constants `KIND_CANCEL`, `KIND_UPDATE`, `KIND_DELETE` and `KIND_DETAILS` with the values 0 to 3 the dialog already passes. The `kind` field and the `(dialog, int)` constructor stay as they are. Every existing `new ActionClickListener(this, n)` call therefore compiles and behaves as before, and the dialog can move to the names whenever convenient. I keep the rule that any value other than 0, 1 or 2 reports Details. The class comment has said so, and rejecting unknown values would be a behaviour change nobody asked for.

onClick becomes a single flow. It calls `t1.e_2.j` once, reads the listener, reports `buildResult()` if the listener is non-null, and then dismisses if `dismissesDialog()` allows it. `buildResult` returns `Cancel.INSTANCE` for `KIND_CANCEL` without touching `param`, matching the old case 0. For the other kinds it reads `param` and builds Update, Delete or Details with the same getters in the same argument order, keeping the six-value comment on Details. `dismissesDialog` is simply `kind != KIND_DELETE`, and its comment takes over the explanation that used to sit above case 2.

The return type of `buildResult` is `DialogClickListener`. It is probably the common supertype of Cancel, Update, Delete and Details, since all four are nested in it and all four are passed to `onDialogClick`. I still have to check that the parameter of `onDialogClick` is declared as that type and not something narrower.

I considered a table of lambdas keyed by kind, or an enum passed to the constructor. Both would make the dialog's int-based calls awkward or would need a second constructor, and the table would hide the Cancel case's avoidance of `param`. A small switch inside one helper is closer to the file's style and keeps the `default` fallback visible.

Ordering matters and I keep it. The listener is still read from the dialog on every click, so a listener set after construction is reached; that comment moves with the read. `buildResult` runs only when the listener is non-null, so the `param` getters are not called when nobody listens, just as before. Dismissal still happens after reporting. The unused `DEFAULT_FLAG` locals go away; they were only assigned and never read. The file header and class comment need their wording changed from "branch" and bare numbers to the named kinds, because they describe the switch that no longer carries the dismiss logic.

Some examples. Take kind 2 with no listener. The old code reads listener and `param`, skips the report, returns, and the dialog stays open. The new code skips the report, `dismissesDialog()` gives false because 2 equals `KIND_DELETE`, and the dialog stays open. Take kind 7 with a listener. The old code falls to `default`, reports Details built from formId, recordId, displayName, formType, clientId and appId, then dismisses. The new code's `buildResult` also falls to `default` and builds the same Details, and `dismissesDialog()` gives true because 7 is not 2, so it dismisses.

A test should pin down, for each of the kinds 0 to 3 plus one out-of-range value, which result type reaches a recording listener and whether `dismiss` is called. It should check the Delete case both with and without a listener. It should also check that the Cancel kind never reads `param` and that no getter on `param` runs when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Turns a button click on the place-marker details dialog into a result for the dialog's listener.
- * The constructor stores the dialog and a kind number, and onClick picks the branch by that kind.
+ * The constructor stores the dialog and a kind number, one of the KIND_ constants, and onClick
+ * builds the result for that kind, reports it, and then dismisses unless the kind is Delete.
  * Update, Delete and Details are built from the dialog's param fields at click time, so they carry
  * whatever param holds at that moment. When no listener is set, the report is skipped, but
- * dismissal still follows where that branch dismisses.
+ * dismissal still follows for every kind that dismisses.
  */
 package app.placemarker;
 
@@ -12,9 +13,19 @@
 import app.ui.controls.ParamViewDetails;
 
 /**
- * Kinds 0, 1, 2 and any other value report Cancel, Update, Delete and Details in turn.
+ * Kinds {@link #KIND_CANCEL}, {@link #KIND_UPDATE}, {@link #KIND_DELETE} and any other value
+ * report Cancel, Update, Delete and Details in turn; {@link #KIND_DETAILS} names the last.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** The back arrow: reports Cancel and dismisses. */
+    public static final int KIND_CANCEL = 0;
+    /** Reports Update with the record's ids and dismisses. */
+    public static final int KIND_UPDATE = 1;
+    /** Reports Delete with the record's ids and leaves the dialog open. */
+    public static final int KIND_DELETE = 2;
+    /** The details pin: reports Details with the ids, name and form type, and dismisses. */
+    public static final int KIND_DETAILS = 3;
+
     public final PlaceMarkerDetailsDialog dialog;
     public final int kind;
 
@@ -25,52 +36,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                int i = PlaceMarkerDetailsDialog.DEFAULT_FLAG;
-                t1.e_2.j(this.dialog, "this$0");
-                // The listener is read from the dialog on each click rather than kept here, so a
-                // listener set after this object is built is still reached.
-                PlaceMarkerListener dialogClickListener = this.dialog.listener;
-                if (dialogClickListener != null) {
-                    dialogClickListener.onDialogClick(DialogClickListener.Cancel.INSTANCE);
-                }
-                this.dialog.dismiss();
-                return;
-            case 1:
-                int i2 = PlaceMarkerDetailsDialog.DEFAULT_FLAG;
-                t1.e_2.j(this.dialog, "this$0");
-                PlaceMarkerListener dialogClickListener2 = this.dialog.listener;
-                ParamViewDetails p = this.dialog.param;
-                if (dialogClickListener2 != null) {
-                    dialogClickListener2.onDialogClick(new DialogClickListener.Update(p.getFormId(), p.getRecordId(), p.getClientId(), p.getAppId()));
-                }
-                this.dialog.dismiss();
-                return;
-            // Delete returns without calling dismiss, so the dialog stays open after reporting;
-            // the other three branches close it whether or not a listener exists.
-            case 2:
-                int i3 = PlaceMarkerDetailsDialog.DEFAULT_FLAG;
-                t1.e_2.j(this.dialog, "this$0");
-                PlaceMarkerListener dialogClickListener3 = this.dialog.listener;
-                ParamViewDetails p3 = this.dialog.param;
-                if (dialogClickListener3 != null) {
-                    dialogClickListener3.onDialogClick(new DialogClickListener.Delete(p3.getFormId(), p3.getRecordId(), p3.getClientId(), p3.getAppId()));
-                    return;
-                }
-                return;
-            default:
-                int i4 = PlaceMarkerDetailsDialog.DEFAULT_FLAG;
-                t1.e_2.j(this.dialog, "this$0");
-                PlaceMarkerListener dialogClickListener4 = this.dialog.listener;
-                ParamViewDetails p4 = this.dialog.param;
-                if (dialogClickListener4 != null) {
-                    // Details carries six values: the four sent by Update and Delete plus display
-                    // name and form type, in the argument order shown.
-                    dialogClickListener4.onDialogClick(new DialogClickListener.Details(p4.getFormId(), p4.getRecordId(), p4.getDisplayName(), p4.getFormType(), p4.getClientId(), p4.getAppId()));
-                }
-                this.dialog.dismiss();
-                return;
+        t1.e_2.j(this.dialog, "this$0");
+        // The listener is read from the dialog on each click rather than kept here, so a
+        // listener set after this object is built is still reached.
+        PlaceMarkerListener listener = this.dialog.listener;
+        if (listener != null) {
+            listener.onDialogClick(buildResult());
+        }
+        if (dismissesDialog()) {
+            this.dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the result for this kind. Cancel does not read param; the others read it now, so
+     * they carry whatever param holds when the button is clicked.
+     */
+    private DialogClickListener buildResult() {
+        if (this.kind == KIND_CANCEL) {
+            return DialogClickListener.Cancel.INSTANCE;
+        }
+        ParamViewDetails p = this.dialog.param;
+        switch (this.kind) {
+            case KIND_UPDATE:
+                return new DialogClickListener.Update(p.getFormId(), p.getRecordId(), p.getClientId(), p.getAppId());
+            case KIND_DELETE:
+                return new DialogClickListener.Delete(p.getFormId(), p.getRecordId(), p.getClientId(), p.getAppId());
+            default:
+                // Details carries six values: the four sent by Update and Delete plus display
+                // name and form type, in the argument order shown.
+                return new DialogClickListener.Details(p.getFormId(), p.getRecordId(), p.getDisplayName(), p.getFormType(), p.getClientId(), p.getAppId());
+        }
+    }
+
+    /**
+     * Delete keeps the dialog open after reporting; every other kind closes it whether or not a
+     * listener exists.
+     */
+    private boolean dismissesDialog() {
+        return this.kind != KIND_DELETE;
+    }
 }
